In search, clearing the query resets the results only when the text is exactly empty. A query left with nothing but spaces, tabs or line breaks keeps the old results even though it searches for nothing. Whitespace-only queries should reset just like an empty one.

The search body, tag 5, reads the query through the captured j1_2 and calls r1.r_2.b on capture1 only when the string's length() is 0. That check is literal: a query made only of whitespace has a positive length, so the reset never happens. The user sees results for the last real query while the field holds nothing meaningful. Probably the field keeps a leftover space after the last word is deleted, or a stray space is typed first, so this case is easy to hit.

I want the condition to mean "nothing to search for" rather than "zero characters". The quickest option is trim().length() == 0, but trim() only strips characters at or below U+0020. I prefer a small private static helper that walks the characters with Character.isWhitespace and returns false at the first one that is not whitespace. It states the intent by name, allocates no new string on each run, and covers whitespace beyond the ASCII range that trim() leaves alone. I keep it private next to rethrowUnchecked, because no other body needs it.

The empty string still resets: the loop does not run and the helper returns true. A null value still fails on length() as it does today, so error behaviour does not change. Nothing else changes in the body: the tabNames read stays, capture1 is passed to r1.r_2.b the same way, and the body still returns Unit. The search screen builds this lambda with tag 5 and two captures, and that construction is unaffected. A test should check that "" and "   " trigger the reset, and that "a" and " a " do not.

With the query "   " the current code finds length 3 and skips r1.r_2.b. With the new condition, every character is whitespace, so the reset runs. With " a " both versions skip the reset: the old code because the length is 3, the new one because it hits 'a'. I also rewrite the comment above the condition so it describes whitespace-only queries.

@@ -231,9 +231,9 @@
                         n0_2.l($result);
                         j3_2 query = (j1_2) captured;
                         List items = SearchComposables.tabNames;
-                        // Only an empty query string passes capture1 to r1.r_2.b; any non-empty
-                        // text leaves it untouched.
-                        if (((String) query.getValue()).length() == 0) {
+                        // A query that is empty or holds only whitespace passes capture1 to
+                        // r1.r_2.b; text with any other character leaves it untouched.
+                        if (isBlankQuery((String) query.getValue())) {
                             r1.r_2.b((r1.r_2) this.capture1);
                         }
                         return unit;
@@ -493,4 +493,17 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * True when the text is empty or every character is whitespace as Character.isWhitespace sees
+     * it, so a query of spaces, tabs or line breaks counts as cleared.
+     */
+    private static boolean isBlankQuery(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
